The resolution list can only grow, shrink or be emptied. When one resolution's details change, its card cannot be refreshed without losing its place, because adding always puts it last. Let callers swap one listed resolution for an updated one in the same position.

The adapter works directly on the caller's list, and the class comment names the only ways to change it: add, remove and clear. None of them covers an item that is already listed but now has different values, for instance a date that was missing before. The nearest substitute is to remove the old item and add the new one, but add reports its insertion at size - 1, so the new card always lands at the bottom. With a list of A, B, C, updating B to B2 that way gives A, C, B2, with the insertion reported at position 2, and the user sees the card jump.

I want a replace operation that finds the old item, sets the new one at the same index and reports a change for that row only. The same example then gives A, B2, C and a single notifyItemChanged(1). Taking the old item, and not an index, spares callers from tracking positions, and onListItemClick already hands them the item itself. Calling notifyDataSetChanged would also show the new values, but it rebinds everything and breaks the rule of one row notification per change stated in the class comment.

Lookup goes through indexOf, so equality decides the match and the first equal item wins. If the item is not in the list, indexOf returns -1, and neither the list nor the rows change; I prefer that to quietly appending, which callers can do with add. Passing the same instance twice is also useful: after its fields have been changed, the list stays as it is and the row is bound again. Because the list is held by reference, the swap also shows up in the list the caller passed in, as the other operations already do.

The class comment needs to name the new operation. A test should pin down the order and size after a swap in the middle, the one change notification at that index, and no effect for an unknown item.

@@ -4,8 +4,9 @@
  * optional date line and an optional forward arrow. Each optional part is shown only when
  * Utility.validateStringForNullSize accepts its value, and is set to GONE otherwise. The click
  * listener is reassigned on every bind, so it always carries the currently bound item. The
- * caller's list is kept by reference and changed in place by add, remove and clear, with one row
- * notification per change.
+ * caller's list is kept by reference and changed in place by add, replace, remove and clear, with
+ * one row notification per change. replace keeps the position of the item, so a card can get new
+ * values without moving to the end of the list.
  */
 package com.calrolix.mhada.moreOptions.adapter;
 
@@ -122,6 +123,19 @@
         notifyItemInserted(resolutionDetailsResponseModelList.size() - 1);
     }
 
+    public void replace(ResolutionDetailsResponseModel particulars, ResolutionDetailsResponseModel replacement)
+    {
+        // indexOf uses equals; only the first equal item is swapped, and a missing item (-1)
+        // changes nothing.
+        int position = resolutionDetailsResponseModelList.indexOf(particulars);
+        if (position > -1)
+        {
+            resolutionDetailsResponseModelList.set(position, replacement);
+            // The card keeps its place, so only its own row has to be bound again.
+            notifyItemChanged(position);
+        }
+    }
+
     public void addAll(List<ResolutionDetailsResponseModel> r)
     {
         for (ResolutionDetailsResponseModel result : r)
